The mapping from a tile to its option text is written out twice, once for the left tile and once for the right, as two five-branch chains that each fetch and cast the same tile over and over. Any change to the labels, such as a new tile type or a different challenge text, has to be made twice, and the two sides can drift apart unnoticed. Both sides should share a single mapping, with exactly the texts they get today.

Today `run` holds two nearly identical if/else-if chains. The left one tests the type of `board.tiles.get(leftIndex)` against 1, 2 and 4. It then tests type 3 together with `board.againstMachine`, and finally plain type 3. Each branch assigns a string to `board.leftText`. The right chain repeats this word for word with `rightIndex` and `board.rightText`. Every condition and nearly every body casts and fetches the tile again, so a single chain calls `board.tiles.get` up to five times. The rules are in one block, but the duplication is the real cost. Nothing in the code forces the two copies to stay in step, and they have to be read side by side to confirm they agree.

I want one private method that takes a `Tile` and the side's current text and returns the label. `run` then shrinks to two assignments. Each fetches its tile once, casts it to `Tile` as the current code does, and passes it in along with `board.leftText` or `board.rightText`. Passing the previous text in keeps the rule that a type outside 1 to 4 leaves that side unchanged: the method simply returns what it was given. Another option is to return null for unknown types and assign only when the result is non-null. But `resolveCategory` could itself produce null, and that would tangle the two meanings. Returning `previous` keeps things simple.

I considered a switch on the type. It would read nicely, but I only know that `getType()` compares with an int literal through `==`. If it returns a `long`, a switch would not compile. So I keep an if chain in the same order as today: 1, 2, 4, then type 3 against the machine, then plain type 3. The machine case still wins over the challenge string. The method uses `board.context` and `board.againstMachine` exactly as the chains do, and it calls the same resource strings `R.string.volverATirar`, `R.string.PuntoDe` and `R.string.Desafio`. I assume the text fields are `String`, since each branch assigns a `String` or a concatenation to them. That is probably the declared type in `Tablero`.

Some examples. A left tile of type 4 gives the `PuntoDe` string, a space and the resolved category name, now and after the change. A type 3 tile with `againstMachine` true gives the resolved machine category name in both versions. With `againstMachine` false it gives the `Desafio` string. A tile of type 7 falls through every test today and the field is never written. After the change, the field is assigned its own old value, which is the same observable result because it is a plain field.

Behaviour for callers does not change. `Tablero` still builds the runnable with `new SetCellLabels(this, first, second).run()`, and the constructor and the `board` field stay as they are. The file's header comment already says each side is resolved the same way, and that becomes structurally true. I update the class Javadoc to say the sides share one mapping. The explanatory comment about the type 4 example and the machine-first ordering moves into the new method, where that logic now lives. The comment about the right tile keeping its text stays in `run`.

A test should cover each type on both sides with `againstMachine` true and false. It should also check that an unknown type on one side leaves that field unchanged while the other side is still updated. Finally, it should check that left and right produce identical text for identical tiles.

@@ -9,7 +9,7 @@
 
 /**
  * Sets leftText and rightText from the tiles at the two indices. Both indices must be valid for
- * board.tiles.
+ * board.tiles. Both sides go through one shared mapping, so their labels always agree.
  */
 final class SetCellLabels implements Runnable {
     final Tablero board;
@@ -24,32 +24,30 @@
 
     @Override
     public void run() {
+        board.leftText = labelFor((Tile) board.tiles.get(leftIndex), board.leftText);
+        // The right tile uses the same mapping. A type outside 1 to 4 keeps rightText as it was.
+        board.rightText = labelFor((Tile) board.tiles.get(rightIndex), board.rightText);
+    }
+
+    /**
+     * Returns the text for one tile, or previous when its type is outside 1 to 4.
+     */
+    private String labelFor(final Tile tile, final String previous) {
         // Example: a type 4 tile gives the PuntoDe string, a space, and its resolved category
         // name. Against the machine, the machine test comes before the plain type 3 test, so a
         // type 3 tile shows its machine category.
-        if (((Tile) board.tiles.get(leftIndex)).getType() == 1) {
-            board.leftText = ResourceFormatter.resolveCategory(((Tile) board.tiles.get(leftIndex)).getCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(leftIndex)).getType() == 2) {
-            board.leftText = board.context.getResources().getString(R.string.volverATirar);
-        } else if (((Tile) board.tiles.get(leftIndex)).getType() == 4) {
-            board.leftText = board.context.getResources().getString(R.string.PuntoDe) + " " + ResourceFormatter.resolveCategory(((Tile) board.tiles.get(leftIndex)).getCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(leftIndex)).getType() == 3 && board.againstMachine) {
-            board.leftText = ResourceFormatter.resolveCategory(((Tile) board.tiles.get(leftIndex)).getMachineCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(leftIndex)).getType() == 3) {
-            board.leftText = board.context.getResources().getString(R.string.Desafio);
+        if (tile.getType() == 1) {
+            return ResourceFormatter.resolveCategory(tile.getCategoryName(), board.context);
+        } else if (tile.getType() == 2) {
+            return board.context.getResources().getString(R.string.volverATirar);
+        } else if (tile.getType() == 4) {
+            return board.context.getResources().getString(R.string.PuntoDe) + " " + ResourceFormatter.resolveCategory(tile.getCategoryName(), board.context);
+        } else if (tile.getType() == 3 && board.againstMachine) {
+            return ResourceFormatter.resolveCategory(tile.getMachineCategoryName(), board.context);
+        } else if (tile.getType() == 3) {
+            return board.context.getResources().getString(R.string.Desafio);
         }
-        // The right tile uses the same mapping. A type outside 1 to 4 keeps rightText as it was.
-        if (((Tile) board.tiles.get(rightIndex)).getType() == 1) {
-            board.rightText = ResourceFormatter.resolveCategory(((Tile) board.tiles.get(rightIndex)).getCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(rightIndex)).getType() == 2) {
-            board.rightText = board.context.getResources().getString(R.string.volverATirar);
-        } else if (((Tile) board.tiles.get(rightIndex)).getType() == 4) {
-            board.rightText = board.context.getResources().getString(R.string.PuntoDe) + " " + ResourceFormatter.resolveCategory(((Tile) board.tiles.get(rightIndex)).getCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(rightIndex)).getType() == 3 && board.againstMachine) {
-            board.rightText = ResourceFormatter.resolveCategory(((Tile) board.tiles.get(rightIndex)).getMachineCategoryName(), board.context);
-        } else if (((Tile) board.tiles.get(rightIndex)).getType() == 3) {
-            board.rightText = board.context.getResources().getString(R.string.Desafio);
-        }
+        return previous;
     }
 
 }
